The post-type chooser binding looks up its three clickable layouts (regular post, project post, cancel), casts them and then throws them away. Any screen that shows this chooser must find those views by id on its own and wire each click by hand. The binding should expose the three layouts. It should also let a caller register one handler that is told which choice was made. Clicks should reach that handler once bindings run, and stop reaching anyone once the handler is cleared. Creating the binding must work exactly as it does today.

Today the private constructor passes the CoordinatorLayout root and the top LinearLayout to the base binding. It casts bindings[2], bindings[3] and bindings[4] to ClickableRelativeLayout and stores them in locals that go out of scope at once. The comment above those casts says as much: the views are mapped by id but not kept. So the binding does the id lookup work for the three layouts the user actually taps, and then hides them. A caller that wants to react to a choice has to search the root again, which duplicates the mapping done in the constructor and ties the caller to the ids.

The binding's own job is to present this chooser, so the natural fix sits here. I keep the three layouts as public final fields under the same names the locals use now: regularPostLayout, projectPostLayout and cancelLayout. That follows the usual data binding habit of exposing mapped views as fields. I also add a small nested Handler interface with one method per choice, plus setHandler and getHandler. A caller then writes one object that answers "regular", "project" or "cancel" instead of three separate click listeners.

The data binding variable route, a variable set through setVariable with an id, is the other option the code suggests. setVariable returns false with the comment that no variable of this layout is set by id. Wiring a variable would depend on ids defined elsewhere in the program that I would have to invent, so I leave setVariable and its comment alone and use a plain typed setter.

The click wiring follows the existing dirtyFlags pattern instead of attaching listeners straight away. Right now invalidateAll sets dirtyFlags to 1 and executeBindings sets it back to 0, and nothing else happens. I give the bits meaning. Bit 0x1 marks a handler change and bit 0x2 marks invalidateAll. setHandler stores the handler and ORs in 0x1 under the lock, then calls requestRebind just as invalidateAll does. invalidateAll now sets 0x2. executeBindings reads the flags and the current handler under the lock and resets the flags to 0. Outside the lock, when either bit is set, it gives all three layouts the same listener: a shared dispatcher when a handler is present, or null when it is absent. The constructor's invalidateAll replaces the initial -1L with 0x2, so the first pass still runs, and hasPendingBindings keeps working because it only compares against zero.

A single dispatcher is better than three anonymous listeners created on every rebind. It is built once as a field and compares the clicked view against the three fields to choose the method. It also reads the handler under the lock at click time. That means a handler replaced between a setHandler call and the next executeBindings is still honoured: the new handler gets the click instead of a stale one captured in a closure. If the handler is null at click time, the dispatcher simply returns.

Edge cases follow. Clearing the handler with setHandler(null) sets bit 0x1. The next executeBindings passes null to setOnClickListener on all three layouts, so nothing is dispatched. Before that pass runs, the dispatcher still returns early because it sees no handler. Setting a null listener does not make the views non-clickable. That matches the platform's setOnClickListener behaviour and is probably what ClickableRelativeLayout expects anyway. The dispatcher field is initialised before the constructor body runs, because field initialisers run straight after super. Assigning the final fields afterwards is fine, since the dispatcher reads them only when a click happens.

Two concrete cases. Under the present lines, a screen builds the binding and taps the cancel area. Nothing in the binding reacts, because no listener exists and the cancelLayout local is gone. Under the new lines, the caller sets a handler, executeBindings runs with flags holding at least 0x1, and cancelLayout gets the dispatcher. A tap on it calls onCancelChosen once, while onRegularPostChosen and onProjectPostChosen are not called. In the second case the caller never sets a handler. The constructor's invalidateAll leaves the flags non-zero, executeBindings sees a null handler and installs null listeners, so taps do nothing, as today.

Other parts of the program are unaffected. The mapper still calls the public constructor with a view and a component, and that signature does not change. The tag handling and the invalidateAll call in the constructor also stay in place. The header comment currently says the three layouts are cast and not kept, and that invalidateAll marks dirtyFlags while executeBindings clears it. Both statements become incomplete or false, so I rewrite the header to describe the kept fields, the handler and the meaning of the flags. I also change the comment above the casts, since the views are now kept by this binding even though the base still does not receive them.

A test should pin down four things. After a handler is set and bindings execute, a click on each of the three layouts calls exactly the matching handler method. After the handler is cleared and bindings execute again, clicks call nothing. hasPendingBindings is true right after setHandler and false after executeBindings. Calling invalidateAll with a handler present leaves the listeners attached, because executeBindings reinstalls the dispatcher whenever bit 0x2 is set.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a post-type chooser: a CoordinatorLayout root, a top LinearLayout, and
  * three clickable layouts for a regular post, a project post and cancel. Only the root and the top
- * layout go to the base. The three clickable layouts are cast and not kept. invalidateAll marks
- * dirtyFlags and executeBindings clears it.
+ * layout go to the base. The three clickable layouts are kept as fields, and a handler set on the
+ * binding receives their clicks. invalidateAll and setHandler mark dirtyFlags, and executeBindings
+ * clears it and attaches or detaches the click listener.
  */
 package app.databinding;
 
@@ -18,7 +19,44 @@
 public final class PostTypeBinding extends LayoutPairBinding {
   public static final SparseIntArray viewIds = new SparseIntArray();
 
+  // Bit 0x1: the handler changed. Bit 0x2: invalidateAll.
   public long dirtyFlags = -1L;
+
+  /** Receives the choice made in the post-type chooser. */
+  public interface Handler {
+    void onRegularPostChosen();
+
+    void onProjectPostChosen();
+
+    void onCancelChosen();
+  }
+
+  public final ClickableRelativeLayout cancelLayout;
+  public final ClickableRelativeLayout projectPostLayout;
+  public final ClickableRelativeLayout regularPostLayout;
+
+  private Handler handler;
+
+  // One listener for the three layouts; the handler is read at click time.
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      Handler current;
+      synchronized (PostTypeBinding.this) {
+        current = handler;
+      }
+      if (current == null) {
+        return;
+      }
+      if (view == regularPostLayout) {
+        current.onRegularPostChosen();
+      } else if (view == projectPostLayout) {
+        current.onProjectPostChosen();
+      } else if (view == cancelLayout) {
+        current.onCancelChosen();
+      }
+    }
+  };
 
   static {
     viewIds.put(love.bribetra.R.id.topLayout, 1);
@@ -34,20 +72,44 @@
 
   private PostTypeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, (CoordinatorLayout) bindings[0], (LinearLayout) bindings[1]);
-    // Views mapped by id but not kept by the base binding
-    ClickableRelativeLayout cancelLayout = (ClickableRelativeLayout) bindings[4];
-    ClickableRelativeLayout projectPostLayout = (ClickableRelativeLayout) bindings[3];
-    ClickableRelativeLayout regularPostLayout = (ClickableRelativeLayout) bindings[2];
+    // Views mapped by id and kept here, since the base binding does not keep them
+    this.cancelLayout = (ClickableRelativeLayout) bindings[4];
+    this.projectPostLayout = (ClickableRelativeLayout) bindings[3];
+    this.regularPostLayout = (ClickableRelativeLayout) bindings[2];
     // Clears the root's plain tag. The keyed tag set next is separate and holds this binding.
     getRoot().setTag(null);
     root.setTag(love.bribetra.R.id.dataBinding, this);
     invalidateAll();
   }
 
+  public void setHandler(Handler handler) {
+    synchronized (this) {
+      this.handler = handler;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Handler getHandler() {
+    synchronized (this) {
+      return handler;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    Handler current;
     synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      current = this.handler;
+    }
+    if ((flags & 0x3L) != 0) {
+      View.OnClickListener listener = current != null ? clickDispatcher : null;
+      regularPostLayout.setOnClickListener(listener);
+      projectPostLayout.setOnClickListener(listener);
+      cancelLayout.setOnClickListener(listener);
     }
   }
 
@@ -64,7 +126,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 1;
+      this.dirtyFlags = 0x2L;
     }
     requestRebind();
   }
